The fields of the fund transfer request DTO are declared in a different order from their accessors. Coupon code, transaction date and time, authorization id and transaction id are tacked onto the end of the field list with uneven spacing, yet their getters and setters come first. The fields should follow the same order and layout as the accessors, with no change to behaviour or to the serialized form.

The class is a plain JavaBean: private fields with get/set pairs and nothing else. Each accessor pair sits in one order. It starts with couponCode, transDateAndTime, autorizationId and transId. Then come initiator, password, replenishmentChannelId, targetSubId and transAmt, followed by the rest. The field block uses a different order. The last four fields, transId, couponCode, transDateAndTime and autorizationId, follow partialReversalFlag with no blank lines between most of them, and transId is written as "transId ; " with a stray space and trailing blank. Near the top, targetSubId comes before replenishmentChannelId, and password comes after transAmt. Matching a field to its accessors means jumping around the class. The explanatory comments on password, replenishmentChannelId and transAmt are also far from the places a reader checks when they look at the accessors.

I will reorder the fields to match the accessors, not the other way round. Moving the accessors would relocate about a dozen multi-line methods. Moving the fields relocates a few one-line declarations and their short comments. The accessor order is also the one most readers scan first. The four late fields move to the top in the order couponCode, transDateAndTime, autorizationId, transId, and they get the same blank-line spacing as the others. The stray space in the transId declaration goes away. Below them, initiator, password, replenishmentChannelId, targetSubId and transAmt follow the accessor order. Each keeps its existing comment unchanged, since each comment describes only its own field's type or modifiers and stays true. financialRefNum, operationLogTransactionId, destAccountNo and partialReversalFlag already sit in accessor order and stay where they are. That leaves two places to touch: the top of the field block, and the four declarations after partialReversalFlag, which are dropped there.

Nothing that callers use changes. No name, type, modifier or accessor is touched, so code that holds one of these DTOs keeps compiling and behaving the same. That includes a peer-to-peer request DTO that stores one in a field and receives it through a setter. Java serialization does not depend on declaration order. The class declares no serialVersionUID, and the computed one sorts fields and methods by name. The stream also writes fields in a fixed order, primitives first and then by name. So an instance serialized before the reorder still reads back afterwards. A JSON mapper, if one is used, may probably emit properties in the new declaration order, but consumers reading by key are unaffected.

As an example, take an instance with couponCode "C1", transId "T9", replenishmentChannelId 3 and transAmt 12.5. Today it serializes with replenishmentChannelId and transAmt first, then the String fields by name. After the reorder it serializes with exactly the same fields in exactly the same order, and every getter returns the same value as before.

A useful test round-trips a populated instance through ObjectOutputStream and ObjectInputStream and checks every getter. It should also compare ObjectStreamClass.lookup(FundTransferRequestDTO.class).getSerialVersionUID() against the value computed from the class as it stands now. That pins down that reordering the fields leaves the stored form untouched.

@@ -13,25 +13,33 @@
  */
 public class FundTransferRequestDTO implements Serializable {
 
+	private String couponCode;
+
+	private String transDateAndTime;
+
+	private String autorizationId;
+
+	private String transId;
+
 	private String initiator;
 
-	private String targetSubId;
+	/**
+	 * Not transient, so the value is included whenever an instance is serialized.
+	 */
+	private String password;
 
 	/**
 	 * An int, so an unset channel reads as 0 rather than null.
 	 */
 	private int replenishmentChannelId;
-	
+
+	private String targetSubId;
+
 	/**
 	 * A double, so decimal amounts are binary approximations. For example, 0.1 + 0.2 evaluates to
 	 * 0.30000000000000004, so summing or comparing amounts exactly can drift.
 	 */
 	private double transAmt;
-	
-	/**
-	 * Not transient, so the value is included whenever an instance is serialized.
-	 */
-	private String password;
 
 	private String financialRefNum;
 	
@@ -44,11 +52,6 @@
 	 * set.
 	 */
 	private String partialReversalFlag;
-	private String transId ; 
-	private String couponCode;
-	private String transDateAndTime;
-
-	private String autorizationId;
 
 	public String getCouponCode() {
 		return couponCode;
